Opening a station needs both the station and its Stakkar, but the feed data provider only offers them as two separate lookups. Every caller has to join them itself, and a plain join loses a station that loaded fine whenever its Stakkar fails. Let callers ask for both with one station id and get one answer. A failed Stakkar must not hide the station, and the failure must stay readable. A failed station still fails the request. The existing lookups must behave exactly as they do today.

Today getStation and getStakkar each forward a station id to stationRepository and return whatever Single the service hands back. The header comment describes them as separate calls keyed by the same station id. That is fine for a caller that wants only one of them, but a caller that wants to show a station together with its Stakkar has to start both, join them and decide what a partial failure means. Nothing in the provider helps with that, although both calls go to the same service with the same key.

The partial failure is the part that is easy to get wrong. Suppose the id is 42, the station loads and the Stakkar lookup ends with an IOException. With the present functions, getStation(42) emits the station and getStakkar(42) signals the exception. A caller that simply zips the two receives only the IOException, and the station is lost. With getStationDetails(42), the caller receives a StationDetails that holds the station and a StakkarResult.Failed whose cause is that IOException. When both lookups succeed, the same call emits the station with a StakkarResult.Loaded around the Stakkar.

I considered chaining the calls with flatMap, so that the Stakkar is requested only after the station arrives. That gives a clear order, but it always makes the second call wait for the first, and the Stakkar lookup needs nothing from the station except the id that the caller already has. Single.zip subscribes to both sources, so they can overlap if the service runs them on background threads. I add no scheduler here, so threading remains the service's decision.

A bare zip has a second problem besides losing the station. In RxJava 2, the first error ends the zip, and an error that still arrives from the other source goes to the global RxJavaPlugins handler. Two lookups against the same backend can easily fail together, for example when the device is offline. I therefore turn the Stakkar outcome into a value with map and onErrorReturn before zipping, which leaves the station as the only source that can deliver an error to the zip. If both lookups fail, the caller gets the station's error, which is the one that matters when there is nothing to open.

For the outcome type I prefer a small sealed class to a nullable Stakkar. A null would say that the Stakkar is absent but not why, and it would silently swallow the exception. With Loaded and Failed, a when expression covers both cases, and the caller can still log the cause or offer a retry.

The new function is an ordinary member, not an override, because FeedDataSource is declared elsewhere and I do not want to force a new member on any other implementation. Code that holds only the interface therefore cannot call it until the interface gains a matching function, which can follow once a use case needs it. UseCaseFactory builds the provider from the seven services, and since the constructor stays as it is, that call still compiles. The header comment claims that no call combines results, so it has to be narrowed to the forwarding calls and must mention the joined one.

Tests should use a fake station service and cover four cases: both lookups succeed, only the Stakkar fails, only the station fails, and both fail. The second case should check that the station is emitted and that Failed carries the same exception instance. The last two should check that the station's error reaches the subscriber. A further check should confirm that both service calls receive the id that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Implements the feed data source by passing each request, unchanged, to one of seven injected
- * services: feed, station, artist, album, playlist, profile and user. No call combines results or
- * keeps state, so each returned Single is the service's own, and any error or threading comes from
- * that service. Station and Stakkar lookups use the same station service but make separate calls
- * keyed by the same station id.
+ * services: feed, station, artist, album, playlist, profile and user. These calls combine no
+ * results and keep no state, so each returned Single is the service's own, and any error or
+ * threading comes from that service. Station and Stakkar lookups use the same station service but
+ * make separate calls keyed by the same station id. Station details, which are not part of the
+ * feed data source, join those two calls and keep the station when only the Stakkar fails.
  */
 package com.galraro.adapter
 
@@ -23,6 +24,7 @@
 import com.galraro.data.storage.UserService
 import com.galraro.presentation.feed.source.FeedDataSource
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class FeedDataProvider(private val feedRepository: FeedService,
                        private val stationRepository: StationService,
@@ -50,6 +52,20 @@
   override fun getStakkar(stationId: Int): Single<Stakkar> = stationRepository.getStakkar(stationId)
 
   /**
+   * Loads a station together with its Stakkar. A Stakkar error is reported inside the result, so
+   * only a station error fails the returned Single.
+   */
+  fun getStationDetails(stationId: Int): Single<StationDetails> {
+    val stakkarResult = getStakkar(stationId)
+        .map<StakkarResult> { StakkarResult.Loaded(it) }
+        .onErrorReturn { StakkarResult.Failed(it) }
+    return Single.zip(getStation(stationId), stakkarResult,
+        BiFunction<Station, StakkarResult, StationDetails> { station, result ->
+          StationDetails(station, result)
+        })
+  }
+
+  /**
    * Profiles come from the user service rather than the profile service, and no id is taken.
    */
   override fun getProfiles(): Single<List<Profile>> = userRepository.getProfiles()
@@ -58,3 +74,16 @@
 
   override fun getFollowing(userId: Int): Single<Any> = profileRepository.unfollowUser(userId)
 }
+
+/**
+ * A loaded station and the outcome of looking up its Stakkar.
+ */
+data class StationDetails(val station: Station, val stakkar: StakkarResult)
+
+/**
+ * Either the Stakkar of a station or the error that kept it from loading.
+ */
+sealed class StakkarResult {
+  data class Loaded(val stakkar: Stakkar) : StakkarResult()
+  data class Failed(val cause: Throwable) : StakkarResult()
+}
